The home page test for an unreachable service barely checks the life-index list. It confirms that the restored list has three items, but not what they are. A cached copy with the wrong wording, the wrong icons or a misplaced ad row would still pass, although the user would see a broken list. Please hold the cached list to the same standard as the one served live: the same index texts and icons, and the same ad row in the same position. The existing checks on the live page must all stay in force.

The two page tests treat the life-index list very differently. The live test reads the first row's texts, compares two icons, counts the items, and binds the row at position 2 to see its banner tag. The cached test lays out the rows, throws the result away, and asserts only that the adapter's item count is 3. Its comment says the indices come back together with the ad row, but a bare count cannot tell an index from an ad, or one index from another.

That matters because restoring from a cache is where a field is easily lost. Suppose the restored first index kept its name, 运动指数, but lost the advice 宜户外运动. The adapter would still hold two indices and one ad, so the present assertion compares 3 with 3 and passes. Once the row's texts are compared with 运动指数, 适宜 and 宜户外运动, the same fault fails at once. Likewise, two indices restored in swapped order still give three items today, while the text and icon checks would reject them.

The live test already states what a correct list looks like, so I want one description of it that both tests use. I move those assertions, unchanged in what they demand, into a private helper that takes the activity, and call it from each test. Copying the block into the cached test would work too, but then the expected wording, the drawable ids and the ad position would live in two places and could drift apart. The live test loses nothing: every assertion taken out of its body is run by the helper at the same point.

The shared check still leaves a gap, because only the first index has its texts written out. The second is identified by its icon alone, R.drawable.ic_indicator_wear. I could spell out its expected wording, but that comes from the helper that writes the city data, and I would rather not repeat a string here that I have not confirmed. The cached test has a better source anyway: the first page, opened while the service still runs. I read the texts of its two index rows, then require the restored page to give the same lists.

Timing decides where that first reading goes. The cached test already waits until the warning flipper has one child, and its comment explains that the warnings arrive after the current weather and the indices are cached. Reading the index texts right after that wait, and before server.stop(), means they come from the live page and not from anything restored. The second reading happens only on the newly opened activity, after the served files are deleted, so the two values have separate origins.

The ad row needs care in both readings. For the text comparison I take only the first two rows, since the ad sits at position 2 and, as the comment on its binding says, a zero-height row may never be laid out. Including it would make the comparison depend on layout rather than on content. The ad itself is checked through the adapter: the holder is created for the view type at position 2, bound by hand, and must carry the tag life_banner2. That works the same way for a restored list as for a served one.

The item count of 3 stays in the shared check, so the cached test still makes the assertion it makes now. The missing adapter on the 3-day list is a separate fact about the cached page and is left alone, as are the temperature and the condition text. The check on home_banner4 stays in the live test, because that banner is looked up on the activity and is not part of the list. The opening comment should also say that the cached list is compared with the served one.

What I am assuming is that the fragment fills the same adapter in both cases; the equal item count makes that likely, and the icons and the ad tag would then follow from the same binding code. If the cached path does differ in some detail, the stricter test should reveal it, which is the point of having it. No application code has to change for this, and the tap test is unaffected.

@@ -2,7 +2,8 @@
  * Tests HomeFragment inside HomeTabActivity with one city saved and served from a temporary
  * folder. It covers the current weather, the 3-day list, the life-index list with its ad row, the
  * ad banners and the warning flipper. It also checks the cached copy shown when the service is
- * down and the extras passed when a day is tapped.
+ * down, whose life-index list must match the served one, and the extras passed when a day is
+ * tapped.
  */
 package com.lorreria.shtqb.ui.fragment
 
@@ -59,6 +60,26 @@
         return (0 until list.childCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    // The texts of the two index rows; the ad row after them is left out.
+    private fun indexTexts(activity: HomeTabActivity) =
+        rows(activity, R.id.life_indicator_recyclerview).take(2).map { texts(it) }
+
+    // Checks the life-index list, which must look the same whether it was served or cached.
+    private fun checkLifeIndices(activity: HomeTabActivity) {
+        val indices = rows(activity, R.id.life_indicator_recyclerview)
+        assertEquals(listOf("运动指数", "适宜", "宜户外运动"), texts(indices[0]))
+        val icons = indices.take(2).map { shadowOf(it.findViewById<ImageView>(R.id.iv_icon).background).createdFromResId }
+        assertEquals(listOf(R.drawable.ic_indicator_sport, R.drawable.ic_indicator_wear), icons)
+        val adapter = activity.findViewById<RecyclerView>(R.id.life_indicator_recyclerview).adapter!!
+        // Two indices plus one ad row make three items, with the ad at position 2.
+        assertEquals(3, adapter.itemCount)
+        // The ad row is created and bound by hand, since a zero-height row may never be laid out.
+        val ad = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(2))
+        adapter.bindViewHolder(ad, 2)
+        // Banner containers carry their slot names as tags.
+        assertEquals("life_banner2", ad.itemView.findViewById<FrameLayout>(R.id.banner).tag)
+    }
+
     @Test
     fun showsTheFirstSavedCitysWeather() {
         val server = startWeatherService(data.root)
@@ -75,18 +96,8 @@
         assertEquals(listOf("晴1转多云1", "11~21°C"), texts(days[1]).drop(1))
 
         // the indices, with an ad row after the fourth (here: after both)
-        val indices = rows(activity, R.id.life_indicator_recyclerview)
-        assertEquals(listOf("运动指数", "适宜", "宜户外运动"), texts(indices[0]))
-        val icons = indices.take(2).map { shadowOf(it.findViewById<ImageView>(R.id.iv_icon).background).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_indicator_sport, R.drawable.ic_indicator_wear), icons)
-        val adapter = activity.findViewById<RecyclerView>(R.id.life_indicator_recyclerview).adapter!!
-        // Two indices plus one ad row make three items, with the ad at position 2.
-        assertEquals(3, adapter.itemCount)
-        // The ad row is created and bound by hand, since a zero-height row may never be laid out.
-        val ad = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(2))
-        adapter.bindViewHolder(ad, 2)
-        // Banner containers carry their slot names as tags.
-        assertEquals("life_banner2", ad.itemView.findViewById<FrameLayout>(R.id.banner).tag)
+        checkLifeIndices(activity)
+        // The banner container on the page itself carries its slot name as its tag too.
         assertEquals("home_banner4", activity.findViewById<FrameLayout>(R.id.home_banner4).tag)
 
         val warnings = activity.findViewById<ViewFlipper>(R.id.alarmFlipper)
@@ -101,6 +112,7 @@
         val first = openHome()
         // the warnings come last, after now and the indices are cached
         idleUntil { first.findViewById<ViewFlipper>(R.id.alarmFlipper).childCount == 1 }
+        val served = indexTexts(first)
         server.stop()
 
         // Deleting the served files as well leaves only what the app cached on the first load.
@@ -108,9 +120,10 @@
         val activity = openHome()
         assertEquals("20", activity.findViewById<TextView>(R.id.tv_today_tmp).text)
         assertEquals("晴", activity.findViewById<TextView>(R.id.tv_today_cond).text)
-        rows(activity, R.id.life_indicator_recyclerview)
         // The indices come back from the cache together with the ad row, three items in all.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.life_indicator_recyclerview).adapter!!.itemCount)
+        checkLifeIndices(activity)
+        // Both indices read exactly as they did while the service was up.
+        assertEquals(served, indexTexts(activity))
         // The 3-day list is not restored from the cache, so it gets no adapter.
         assertEquals(null, activity.findViewById<RecyclerView>(R.id.rv_forecast3).adapter)
     }
